After a practice test, the topic screen shows the score, but that result lasts only as long as the current view. If the screen is rebuilt, for example by a rotation or on coming back to it later, the learner gets the start layout again and the score, review button and recommendation are gone. The result of the last finished attempt should come back whenever the screen is rebuilt, with the instructions kept out of its way. A brought-back result must not count as another result-screen landing in the event tracking. A topic without a finished attempt should open as it does today.

The score reaches this screen along a single path. When the assessment returns with an attempt id that is neither empty nor "-1", onActivityResult passes the id straight from the intent to getLastAssessmentUserScore, and getAssesmentUserScoreResponse then makes scoreDetailLayout visible and hides the level strip and the instructions. The id is never stored. Once the view is built again, onActivityCreated ends with showCurrentLevelLayout and nothing asks for the score, so the learner is back at the start layout.

What has to survive is small: the attempt id. I keep it in a field and write it to the saved state. The field covers the case where the fragment instance lives on and only its view is recreated, which is probably what happens when a recommendation is opened and the user comes back. The saved state covers a new instance after a rotation. The field takes precedence when both exist, because the bundle handed to a surviving instance may be older than the latest attempt.

The alternative is to save the score itself and fill the views from it. That means either making UserScore storable, which reaches beyond this class, or copying many separate values into the bundle. Asking the presenter again with the same id reuses the existing callback, including the review and recommendation parts, at the price of one more request. If that request fails, the learner sees the start layout, which is no worse than now.

Timing matters. If the activity is recreated while a second assessment is open, the saved id belongs to the first attempt while the result for the second is still on its way. Asking in onActivityCreated would put two score requests in flight, and the older answer could land last. Android delivers a pending activity result before onResume, so I make the request there. A fresh result has by then replaced the id and cleared restoringScore, and only one request goes out. While restoring, a later resume asks again only if no score has been shown yet.

The instructions need attention too. They are requested on every build, and their callback makes the web view visible whenever there is HTML. On a rebuilt screen that answer now competes with the score, and if it comes second the instructions would appear along with the result. The callback therefore also checks resultShown and hides the web view when a score is already displayed. In the opposite order the score callback hides it, as it does today. The check also applies to a first result whose instructions arrive late, which is the same wish.

The score callback also tracks a "Result_screen" landing. Without care, every rotation on a result would count as one more. I skip the event while restoringScore is true, and a new attempt sets it back to false before its request. One narrow gap remains: if the view is rebuilt between a new attempt's request and its answer, that landing may go untracked. I accept that over counting landings repeatedly. Restoring does not go through onActivityResult, so nothing else that method does is repeated; ContentChapterFragmentNew sets itself as the target of this screen and receives no extra results.

Take an attempt id of "42" followed by a rotation. Today the id is used once and forgotten, and the new view shows the start layout. With the change the bundle carries "42", restoringScore becomes true, onResume requests the score for "42", and the result layout returns without a second landing event. With "-1" the existing condition still refuses the id, nothing is stored, and a rebuilt screen makes no score request.

A test should pin down four things: a recreated screen with a stored id requests exactly that attempt; a fresh result arriving during recreation leads to a single request, for the new id; instructions answered after the score stay hidden; and the landing event is tracked for a new attempt but not for a restored one. The case with no stored id deserves a check as well, since most visits to this screen probably begin that way.

@@ -127,6 +127,15 @@
      * non-empty, onActivityResult relays results to the target fragment.
      */
     String recommendedTopicId;
+    /**
+     * Attempt id of the last finished assessment; also kept in the saved instance state.
+     */
+    private String lastAttemptId;
+    /**
+     * True while the score belongs to an attempt finished before the current view was built.
+     */
+    private boolean restoringScore;
+    private boolean resultShown;
 
     /**
      * Request code for the assessment web view started in getChapterTopicStartUrlResponse.
@@ -227,6 +236,32 @@
         // Either shows the level strip now or requests levels, depending on what contentTopic
         // already carries.
         showCurrentLevelLayout();
+
+        // A surviving instance already holds the newest attempt, so the bundle is only a fallback.
+        if (lastAttemptId == null && savedInstanceState != null) {
+            lastAttemptId = savedInstanceState.getString("lastAttemptId");
+        }
+        resultShown = false;
+        restoringScore = !DisplayUtils.isEmptyOrNull(lastAttemptId);
+    }
+
+    /**
+     * Brings back the last result on a rebuilt view. A pending activity result is delivered before
+     * this runs, so a newer attempt is never followed by a request for the older one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoringScore && !resultShown) {
+            chapterPresenter.getLastAssessmentUserScore(UserAgent.getInstance().getLoggedInUser().uuid, contentTopic.getTopicId(),
+                    lastAttemptId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastAttemptId", lastAttemptId);
     }
 
     /**
@@ -271,8 +306,10 @@
             // and the start layout stays as it is.
             if (data != null && !DisplayUtils.isEmptyOrNull(data.getStringExtra("attempt_id"))
                     && !data.getStringExtra("attempt_id").equalsIgnoreCase("-1")) {
+                lastAttemptId = data.getStringExtra("attempt_id");
+                restoringScore = false;
                 chapterPresenter.getLastAssessmentUserScore(UserAgent.getInstance().getLoggedInUser().uuid, contentTopic.getTopicId(),
-                        data.getStringExtra("attempt_id"));
+                        lastAttemptId);
             }
         } else if (requestCode == TARGET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Relays results in the same way, so a result can keep travelling up to the target
@@ -361,11 +398,11 @@
 
     /**
      * Instruction HTML is loaded with no base URL, so it is rendered as given; the web view is
-     * hidden when the response has no instruction text.
+     * hidden when the response has no instruction text or a result is already shown.
      */
     @Override
     public void getChapterTopicStartInstuctionResponse(ChapterTopicStartInstuctionResponse response) {
-        if (response != null && response.response != null && response.response.instruction != null && !DisplayUtils.isEmptyOrNull(response.response.instruction.practiceInstructionHTML)) {
+        if (!resultShown && response != null && response.response != null && response.response.instruction != null && !DisplayUtils.isEmptyOrNull(response.response.instruction.practiceInstructionHTML)) {
             instructionsWebview.setVisibility(View.VISIBLE);
             instructionsWebview.getSettings().setLoadWithOverviewMode(true);
             instructionsWebview.loadDataWithBaseURL(null, response.response.instruction.practiceInstructionHTML, "text/html", "UTF-8", null);
@@ -384,8 +421,12 @@
         if (response != null && response.userScore != null) {
             logEventRequest.topicId = contentTopic.getTopicId();
             logEventRequest.topicName = topicName;
-            Utils.trackEvent(getActivity(), "Result_screen", "Practice_topic",
-                    "Landing", logEventRequest);
+            // A restored result is not a new landing, so only a fresh attempt is tracked.
+            if (!restoringScore) {
+                Utils.trackEvent(getActivity(), "Result_screen", "Practice_topic",
+                        "Landing", logEventRequest);
+            }
+            resultShown = true;
             scoreDetailLayout.setVisibility(View.VISIBLE);
             currentLevelLayout.setVisibility(View.GONE);
             instructionsWebview.setVisibility(View.GONE);
